The player screen can only ever play one built-in stream. Whoever opens it has no say in the video, and the "高清" and "超清" choices both lead to the same address. A second intent sent to an already open screen is ignored apart from tracking.

Callers should be able to ask for their own labelled quality addresses, plus optional start, end and pause ad addresses. A requested start ad should show on first play as well as on replay. A new request reaching an open screen should replace what is playing. Opening the screen with a plain intent must behave exactly as today.

The screen describes its content entirely from inside itself. onCreate assigns videoUrl and adVideoUrl from fixed strings and goes straight on to initPlayerViews, setupMediaObjs and setupAdEndItems. Nothing in that sequence looks at the launching intent, so a caller who wants a different video has nowhere to put the address.

The quality entries show the same limit. setupMediaObjs builds two QualityItem objects, gives both of them videoUrl as address, and labels one "高清" and the other "超清". A viewer who switches between them gets the same stream under another name. That is tolerable for a built-in sample, but real content needs one address per label, so a single address string from the caller is not enough.

What I need, then, is a small description of what to play that travels in the intent. I put it in a public nested class, PlaybackRequest, which collects label and address pairs and the optional ad addresses and turns itself into an intent. The alternative is a set of public extra names that every caller fills in by hand. I prefer the class because the labels and addresses are two parallel lists, and letting callers write them separately invites lists of different lengths. With the names private, addQuality is the normal way in and it always extends both lists together.

Validation sits where the mistake is made. addQuality rejects an empty label or address, and toIntent refuses a request with no quality at all, so a programming error surfaces in the caller and not as a blank player. Reading is more lenient. fromIntent returns null if either list is missing, if there are no addresses, or if the two sizes differ, and null simply means the built-in content. An incoming intent with broken extras should not bring the screen down.

The request is read after the two fixed assignments and before initPlayerViews. It replaces videoUrl with the first requested address, and replaces adVideoUrl only when a start ad was given. That placement leaves the built-in values as they stand and gives the setup methods fields that are already settled.

Take the plain case first. I know one screen that opens this one with an intent carrying no extras, and that must not change. fromIntent finds no label list and returns null, playbackRequest stays null, and setupMediaObjs takes the branch that creates "高清" and "超清", both on videoUrl, in that order. That is the same two-entry list as today, and the second end ad still gets videoUrl as its posterUrl.

Now take a request with "720p" on address A and "1080p" on address B, plus an end ad at address C. Today the extras would be ignored and the viewer would see "高清" and "超清" on the built-in stream. With the request honoured, the media group holds "720p" on A followed by "1080p" on B, videoUrl is A, and the end ad that retries 5 times has C as its posterUrl. If C is left out, that end ad falls back to videoUrl, which is now A. That is the existing rule applied to the requested video.

The start ad needs more care. According to the comment on adVideoUrl, setupAdStartItems runs only from the button click, so merely overriding adVideoUrl would show the requested start ad on replay and never on first play. A caller would reasonably read that as a bug. However, setupAdEndItems already hands a default config to addAdstartItem during setup. I give that config the requested address when there is one, so the first play carries the ad too. Without a request the config keeps its defaults.

The pause ad follows the same rule. showPauseAd creates a fresh VideoSourceConfig each time, and I set posterUrl on it only when the request names a pause ad. The result is still stored in pauseAdItem, so the call that casts it back works as before. I use posterUrl for every ad address because that is the field the existing ad configs already use for theirs.

onNewIntent is the other half of the need. At present it passes the intent to the superclass and to the push tracking helper and does nothing more. One option is to stop the player, register the new media and play index 0 in the existing instance. I avoid that because addMediaObjs probably appends to what is registered, and then index 0 would still be the old video. The end-ad items would also probably pile up. I would have to check the player to rule either out.

Recreating the activity sidesteps those questions. onNewIntent stores the new intent with setIntent and calls recreate, and the new instance goes through the same onCreate path with a new player view. I do this only when fromIntent accepts the intent, so a plain or malformed one leaves the current playback alone, as today. The tracking call stays ahead of it and still receives every intent. The cost is that the old video may resume briefly before the screen is rebuilt, which I accept for a predictable state.

There is one limit. An intent stored with setIntent survives recreate, and a rotation also rebuilds from it, but if the system kills the process and later restores the activity, Android hands back the intent it was originally started with. In that rare case the first request plays again, not the later one. I leave that alone, since fixing it means saving the request in the instance state as well.

Some comments stop being true and need to move with the behaviour. The description at the top says the media group has two quality entries, the one above setupAdEndItems says the timed end ad uses videoUrl, and the one on adVideoUrl explains its timing through the button alone. Each has to mention the request, or the next reader will be misled.

Tests should pin down the round trip first: a request with two qualities and three ads comes back from its intent with the same labels, addresses and order. Then come the refusals, namely an empty address in addQuality and toIntent with no quality. Next are the fallbacks to null for an intent without extras and for lists of unequal size. On the activity itself, I would check that a plain intent still yields the two built-in labels, and that a valid second intent leads to a new instance whose getIntent returns it.

@@ -1,7 +1,9 @@
 /*
- * Activity that configures a VideoPlayer and starts playback at index 0. onCreate sets the stream
- * URLs, finds the views and builds a two-day program list. It then registers one media group with
- * two quality entries and the end-of-video ad items. Finally it attaches the event listener,
+ * Activity that configures a VideoPlayer and starts playback at index 0. A PlaybackRequest in the
+ * launching intent chooses what is played, and a new intent with another request recreates the
+ * activity. onCreate sets the stream URLs, applies the request if there is one, finds the views and
+ * builds a two-day program list. It then registers one media group, with the requested quality
+ * entries or two built-in ones, and the ad items. Finally it attaches the event listener,
  * enables danmaku and the list controls, and sets an ad-click logger. Pressing the button stops
  * playback, registers media and start-ad items again and replays from index 0. Each onpause event
  * from the player shows a fresh pause ad, and the lifecycle methods forward pause, resume and stop
@@ -10,8 +12,10 @@
 package com.ixnevex.cloud.ijkplayersdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +45,17 @@
 	 * Log tag for every Log.e call here, and exposed through getTag.
 	 */
 	private static String TAG = "PlayerActivity";
+	/**
+	 * What the caller asked for, or null when the built-in content is played.
+	 */
+	private PlaybackRequest playbackRequest;
+	/**
+	 * The built-in address, or the first requested quality address.
+	 */
 	private String videoUrl;
 	/**
-	 * onCreate reassigns this before any start-ad item is built, because setupAdStartItems runs
-	 * only from the button click.
+	 * onCreate reassigns this, and a requested start ad replaces it, before any start-ad item is
+	 * built. setupAdEndItems runs after that, and setupAdStartItems only from the button click.
 	 */
 	private String adVideoUrl = "http://video.example/lyws/2015-09-07/fae1fba0-999f-40d6-b3da-fd4b714e4efe.flv";
 	public  static String getTag(){
@@ -66,6 +77,113 @@
 	}
 	public static void triggerPauseAd(PlayerActivity activity) {
 		activity.showPauseAd();
+	}
+
+	/**
+	 * Describes what this activity should play. Add at least one quality, then start the activity
+	 * with the intent from toIntent. Ad addresses that are not set keep the built-in behaviour.
+	 */
+	public static final class PlaybackRequest {
+		private static final String EXTRA_QUALITY_LABELS = "playback_quality_labels";
+		private static final String EXTRA_QUALITY_ADDRESSES = "playback_quality_addresses";
+		private static final String EXTRA_START_AD = "playback_start_ad";
+		private static final String EXTRA_END_AD = "playback_end_ad";
+		private static final String EXTRA_PAUSE_AD = "playback_pause_ad";
+
+		/**
+		 * Parallel lists: the label at an index belongs to the address at the same index.
+		 */
+		private final ArrayList<String> qualityLabels = new ArrayList<>();
+		private final ArrayList<String> qualityAddresses = new ArrayList<>();
+		private String startAdUrl;
+		private String endAdUrl;
+		private String pauseAdUrl;
+
+		/**
+		 * Adds one entry to the quality menu. Entries keep the order in which they are added.
+		 */
+		public PlaybackRequest addQuality(String label, String address) {
+			if (TextUtils.isEmpty(label) || TextUtils.isEmpty(address)) {
+				throw new IllegalArgumentException("quality label and address must not be empty");
+			}
+			qualityLabels.add(label);
+			qualityAddresses.add(address);
+			return this;
+		}
+
+		/**
+		 * Ad shown before the video, on first play and on replay.
+		 */
+		public PlaybackRequest setStartAdUrl(String url) {
+			startAdUrl = url;
+			return this;
+		}
+
+		/**
+		 * Ad shown after the video.
+		 */
+		public PlaybackRequest setEndAdUrl(String url) {
+			endAdUrl = url;
+			return this;
+		}
+
+		/**
+		 * Ad shown while the video is paused.
+		 */
+		public PlaybackRequest setPauseAdUrl(String url) {
+			pauseAdUrl = url;
+			return this;
+		}
+
+		public Intent toIntent(Context context) {
+			if (qualityAddresses.isEmpty()) {
+				throw new IllegalStateException("a playback request needs at least one quality");
+			}
+			Intent intent = new Intent(context, PlayerActivity.class);
+			intent.putStringArrayListExtra(EXTRA_QUALITY_LABELS, qualityLabels);
+			intent.putStringArrayListExtra(EXTRA_QUALITY_ADDRESSES, qualityAddresses);
+			intent.putExtra(EXTRA_START_AD, startAdUrl);
+			intent.putExtra(EXTRA_END_AD, endAdUrl);
+			intent.putExtra(EXTRA_PAUSE_AD, pauseAdUrl);
+			return intent;
+		}
+
+		/**
+		 * Returns null when the intent carries no usable request.
+		 */
+		private static PlaybackRequest fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			List<String> labels = intent.getStringArrayListExtra(EXTRA_QUALITY_LABELS);
+			List<String> addresses = intent.getStringArrayListExtra(EXTRA_QUALITY_ADDRESSES);
+			if (labels == null || addresses == null || addresses.isEmpty()
+					|| labels.size() != addresses.size()) {
+				return null;
+			}
+			PlaybackRequest request = new PlaybackRequest();
+			request.qualityLabels.addAll(labels);
+			request.qualityAddresses.addAll(addresses);
+			request.startAdUrl = intent.getStringExtra(EXTRA_START_AD);
+			request.endAdUrl = intent.getStringExtra(EXTRA_END_AD);
+			request.pauseAdUrl = intent.getStringExtra(EXTRA_PAUSE_AD);
+			return request;
+		}
+	}
+
+	/**
+	 * Reads the request from the current intent and lets it replace the built-in URLs. Must run
+	 * after those are assigned and before the setup methods read them.
+	 */
+	private void applyPlaybackRequest() {
+		playbackRequest = PlaybackRequest.fromIntent(getIntent());
+		if (playbackRequest == null) {
+			return;
+		}
+		videoUrl = playbackRequest.qualityAddresses.get(0);
+		if (!TextUtils.isEmpty(playbackRequest.startAdUrl)) {
+			adVideoUrl = playbackRequest.startAdUrl;
+		}
 	}
 	 /**
 	  * Builds a two-element start-ad list. The first config retries up to 20 times, caches, and
@@ -123,11 +241,15 @@
  
 
 	/**
-	 * One default config goes through addAdstartItem. Then two end-ad configs are added: a default
-	 * one, and one that retries 5 times, caches, and uses videoUrl as its poster.
+	 * One config goes through addAdstartItem, a default one unless a start ad was requested. Then
+	 * two end-ad configs are added: a default one, and one that retries 5 times, caches, and uses
+	 * the requested end ad or else videoUrl as its poster.
 	 */
 	private void setupAdEndItems(){
 		VideoSourceConfig adEnd = new VideoSourceConfig();
+		if (playbackRequest != null && !TextUtils.isEmpty(playbackRequest.startAdUrl)) {
+			adEnd.posterUrl = playbackRequest.startAdUrl;
+		}
 		videoPlayer.addAdstartItem(adEnd);
 		VideoSourceConfig adEndDefault = new VideoSourceConfig();
 		videoPlayer.addAdEndItem(adEndDefault);
@@ -136,23 +258,38 @@
 		adEndTimed.cacheEnabled = true;
 		// videoUrl has to be set already; onCreate assigns it before calling this method.
 		adEndTimed.posterUrl = videoUrl;
+		if (playbackRequest != null && !TextUtils.isEmpty(playbackRequest.endAdUrl)) {
+			adEndTimed.posterUrl = playbackRequest.endAdUrl;
+		}
 		videoPlayer.addAdEndItem(adEndTimed);
 	}
 	
 	/**
-	 * Both quality entries point to the same address and differ only in their label, "高清" versus
+	 * Builds one entry of the quality menu.
+	 */
+	private QualityItem createQuality(String label, String address) {
+		QualityItem streamQuality = new QualityItem();
+		streamQuality.address = address;
+		streamQuality.Quality = label;
+		return streamQuality;
+	}
+
+	/**
+	 * Registers the requested quality entries in the caller's order. Without a request, the two
+	 * built-in entries point to the same address and differ only in their label, "高清" versus
 	 * "超清". The list is typed by the StreamQuality interface that QualityItem is stored under.
 	 */
 	private void setupMediaObjs() {
-		QualityItem streamQuality = new QualityItem();
-		streamQuality.address = videoUrl;
-		streamQuality.Quality = "高清";
-		QualityItem streamQualityCool = new QualityItem();
-		streamQualityCool.address = videoUrl;
-		streamQualityCool.Quality = "超清";
 		List<StreamQuality> list = new ArrayList<>();
-		list.add(streamQuality);
-		list.add(streamQualityCool);
+		if (playbackRequest != null) {
+			for (int i = 0; i < playbackRequest.qualityAddresses.size(); i++) {
+				list.add(createQuality(playbackRequest.qualityLabels.get(i),
+						playbackRequest.qualityAddresses.get(i)));
+			}
+		} else {
+			list.add(createQuality("高清", videoUrl));
+			list.add(createQuality("超清", videoUrl));
+		}
 		MediaGroup streamMedia = new MediaGroup();
 		streamMedia.mediaItems = list;
 		videoPlayer.addMediaObjs(streamMedia);
@@ -220,7 +357,11 @@
 	 * 显示暂停广告
 	 */
 	private void showPauseAd() {
-		pauseAdItem = new VideoSourceConfig();
+		VideoSourceConfig pauseAd = new VideoSourceConfig();
+		if (playbackRequest != null && !TextUtils.isEmpty(playbackRequest.pauseAdUrl)) {
+			pauseAd.posterUrl = playbackRequest.pauseAdUrl;
+		}
+		pauseAdItem = pauseAd;
 		videoPlayer.showAdPausevertiseView((VideoSourceConfig) pauseAdItem);
 	}
 	
@@ -240,6 +381,7 @@
 		// them.
 		videoUrl="http://video.example/lyws/2015-09-07/fae1fba0-999f-40d6-b3da-fd4b714e4efe.flv";
 		adVideoUrl = "http://cdn.example/466_1441173247_web.m3u8";
+		applyPlaybackRequest();
 		initPlayerViews();
 		setupMediaObjs();//设置播放源地址
 		setupAdEndItems();
@@ -304,5 +446,11 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		if (PlaybackRequest.fromIntent(intent) != null) {
+			// Media and ad items are registered in onCreate, so a new request starts over with a
+			// fresh player. setIntent makes the recreated activity read the new request.
+			setIntent(intent);
+			recreate();
+		}
 	}
 }
